The team step of the onboarding wizard only respects its place in the wizard if position and lastStep are set before its view exists. If lastStep changes later, the layout keeps the old value and the next button keeps following the old validity rule. If the system recreates the fragment, both values fall back to 0 and false, so a final step can behave like a middle one. The step should follow lastStep whenever it changes, and should remember both values when it is recreated. Existing callers must keep working unchanged, with the same defaults.

The team step carries two facts about its place in the wizard, position and lastStep. Today both are plain properties with initial values of 0 and false, and the comments around them say they have to be set before the view is created. That is a real restriction, because lastStep decides two visible things: what the layout binding receives in onCreateView, and which validity LiveData drives the next button in observeViewModel.

Each of those reads happens once per view. onCreateView copies lastStep into the binding, and observeViewModel picks submissionValid when the flag is true and teamValidLiveData when it is false. Nothing looks at the flag again, so a later assignment changes the property and nothing else. For a wizard this is awkward, since the number of steps can reasonably depend on earlier answers, and a team choice is just the kind of answer that could add or drop a step behind it.

The second gap has the same root. When the system recreates a fragment it uses the no-argument constructor, so plain properties return to their initial values. A step that was last then comes back with lastStep false and position 0, and unless the host assigns them again in time, its button follows only the team choice. I know the wizard fragment obtains this step through newInstance() with no parameters, so the values are probably assigned right after that call, and I don't want to depend on it repeating the assignment after a recreation.

Take a concrete case. The view is up with lastStep false, teamValidLiveData holds true and submissionValid holds false. The host now sets lastStep to true. Under the present code the button stays enabled, because the only observer sits on teamValidLiveData, and the layout still has false. With the new code the setter sees a change, hands true to the binding, disables the button from submissionValid and leaves the observer on submissionValid alone.

For recreation, suppose position is 2 and lastStep is true when the process is killed. Today the new instance reads 0 and false, and observeViewModel subscribes to teamValidLiveData. With both values held in the fragment's arguments, the new instance reads 2 and true before its view is built, so onCreateView binds true and the button follows submissionValid from the start.

I choose the arguments bundle rather than onSaveInstanceState for storage. Saved instance state would have to be read back in a lifecycle callback, and if a pager hands old saved state to a fresh fragment whose properties the host has just assigned, the restored values would overwrite the newer ones. Arguments have no such second moment: the getter always reads the one place the setter writes to, and the framework brings the bundle back along with the fragment.

Passing the two values as parameters of newInstance() is the other obvious route, but it solves only half of the need. The properties come from OnboardingWizardStep and are mutable, so a host can still assign them at any time, and parameters would do nothing for a later change. Keeping the properties as the interface and changing only what stands behind them means existing callers compile and behave as before.

The arguments have one trap. A fragment that is already added refuses a new arguments bundle once its state is saved, while putting values into the bundle it already has is allowed. That is why newInstance() attaches an empty bundle straight away. A small helper still creates one on demand for an instance built directly through the constructor, and the getters fall back to 0 and false when there is no bundle at all, so the defaults hold in each case.

For the button I want one observer that can be moved between the two sources. Today observeViewModel passes a function reference straight to observe, which leaves nothing to hand to removeObserver later. Holding a single Observer in the fragment fixes that: before subscribing I detach it from both LiveData objects and then attach it to the one the flag selects. Deriving a switching LiveData from the flag would also work, but it would mean holding the flag a second time as LiveData just to feed the derivation.

Moving the observer is not quite enough. A LiveData that has never been given a value does not call a new observer, so if submissionValid is still empty when the step becomes last, the button would stay enabled from the earlier team rule. On a change I therefore first set the button from the new source's current value, treating an absent value as not valid, and then subscribe. If the source has something fresher to deliver, the observer corrects the button afterwards.

I keep that forced update out of the first subscription. When the view is first created and the source has no value, the current code leaves the button as the layout made it, and that should not shift. So observeViewModel only calls the subscription part, while the immediate update belongs to the path where lastStep changes under an existing view. Assigning the value it already has stores it and does nothing more.

The setter must also be safe when there is no view, both before creation and after the view is destroyed while the fragment lives on. Asking for viewLifecycleOwner then would throw, and the binding field is no reliable signal, since it may still refer to a binding from an earlier view. I check the fragment's own view instead. Without one, the value is only stored, and the next onCreateView and observeViewModel pick it up as they do today.

Several comments become false with this: the file header, the property documentation and the remark in onCreateView about the flag being copied once. Each has to describe the new contract, or the next reader will keep working around a limit that is gone. It is also worth checking that the host does not replace the fragment's arguments after assigning the two properties, because that would drop the stored values; I think it is unlikely given the parameterless factory.

Tests should pin down both directions of a late change, false to true and true to false, with the two sources holding opposite values, and check that a later emission from the abandoned source leaves the button alone. One case needs the new source empty and expects a disabled button. Another recreates the fragment with 2 and true and expects both back. A last one assigns lastStep with no view and expects no exception, with the right source in use once the view is created.

@@ -2,8 +2,8 @@
  * The team-choice step of the onboarding wizard: it binds a wizard ViewModel into its layout,
  * writes the radio choice back to it, and enables the next button from its validity LiveData. When
  * hosted inside a parent fragment it shares that parent's ViewModel, so every step sees the same
- * state. position and lastStep must be set before the view is created, because onCreateView and
- * observeViewModel read lastStep.
+ * state. position and lastStep may be set at any time: they are kept in the fragment arguments, so
+ * they survive recreation, and a change of lastStep is applied to a view that already exists.
  */
 package com.torvaria.ui.ui.challenges.onboarding.team
 
@@ -15,6 +15,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.torvaria.ui.binding.FragmentDataBindingComponent
@@ -36,10 +38,29 @@
 class OnboardingTeamFragment : Fragment(), OnboardingWizardStep, Injectable {
 
   /**
-   * Defaults of 0 and false hold unless the caller sets them before the view is created.
-   */
-  override var position: Int = 0
-  override var lastStep: Boolean = false
+   * Kept in the arguments, so a recreated fragment still knows its place. Is 0 until the caller
+   * sets it.
+   */
+  override var position: Int
+    get() = arguments?.getInt(ARG_POSITION) ?: 0
+    set(value) {
+      stepArguments().putInt(ARG_POSITION, value)
+    }
+
+  /**
+   * Kept in the arguments like position. Is false until the caller sets it. A change made while the
+   * view exists updates the layout and the rule behind the next button.
+   */
+  override var lastStep: Boolean
+    get() = arguments?.getBoolean(ARG_LAST_STEP) ?: false
+    set(value) {
+      val changed = value != lastStep
+      stepArguments().putBoolean(ARG_LAST_STEP, value)
+      // Without a view there is nothing to update; the next view reads the stored value.
+      if (changed && view != null) {
+        onLastStepChanged()
+      }
+    }
 
   @Inject
   @VisibleForTesting
@@ -54,20 +75,47 @@
    * Throws if read while binding is null, that is, before onCreateView has run.
    */
   private val requireBinding get() = binding!!
+
+  /**
+   * A single instance, so it can be moved from one validity LiveData to the other.
+   */
+  private val nextButtonObserver = Observer<Boolean> { enabled -> updateNextButton(enabled) }
 
   private fun observeViewModel() {
     viewModel.apply {
       // Observers use viewLifecycleOwner, so they stop when the view is destroyed rather than the
       // fragment.
       challengeLiveData.observe(viewLifecycleOwner, ::handleResource)
-      // On the last step the button follows whole-submission validity; on earlier steps it follows
-      // only the team choice.
-      if (lastStep) {
-        submissionValid.observe(viewLifecycleOwner, ::updateNextButton)
-      } else {
-        teamValidLiveData.observe(viewLifecycleOwner, ::updateNextButton)
-      }
-    }
+    }
+    observeNextButton()
+  }
+
+  /**
+   * On the last step the button follows whole-submission validity; on earlier steps it follows only
+   * the team choice.
+   */
+  private fun nextButtonSource(): LiveData<Boolean> {
+    return if (lastStep) viewModel.submissionValid else viewModel.teamValidLiveData
+  }
+
+  /**
+   * Leaves the next button observer on the current source only.
+   */
+  private fun observeNextButton() {
+    viewModel.submissionValid.removeObserver(nextButtonObserver)
+    viewModel.teamValidLiveData.removeObserver(nextButtonObserver)
+    nextButtonSource().observe(viewLifecycleOwner, nextButtonObserver)
+  }
+
+  /**
+   * Brings an existing view in line with a new lastStep value.
+   */
+  private fun onLastStepChanged() {
+    requireBinding.lastStep = lastStep
+    // A source without a value does not call its observer, so the button would keep the state that
+    // the other rule gave it. No value counts as not valid.
+    updateNextButton(nextButtonSource().value == true)
+    observeNextButton()
   }
 
   override fun onCreateView(
@@ -88,8 +136,7 @@
         OnboardingWizardViewModel::class.java
       )
     }
-    // lastStep is copied into the binding once, so changing it after the view exists does not
-    // update the layout.
+    // The binding gets the lastStep value of this moment; onLastStepChanged passes on later changes.
     requireBinding.apply {
       viewModel = this@OnboardingTeamFragment.viewModel
       lastStep = this@OnboardingTeamFragment.lastStep
@@ -137,13 +184,25 @@
     }
   }
 
+  /**
+   * The bundle that holds position and lastStep, created if the fragment has none yet.
+   */
+  private fun stepArguments(): Bundle {
+    return arguments ?: Bundle().also { arguments = it }
+  }
+
   companion object {
+    private const val ARG_POSITION = "position"
+    private const val ARG_LAST_STEP = "last_step"
+
     /**
      * The new fragment keeps the default position 0 and lastStep false until the caller changes
      * them.
      */
     fun newInstance(): OnboardingTeamFragment {
-      return OnboardingTeamFragment()
+      // An added fragment whose state is saved refuses a new bundle, but values can still be put
+      // into the one it has, so the bundle is attached from the start.
+      return OnboardingTeamFragment().apply { arguments = Bundle() }
     }
   }
 }
